The privacy consent dialog records acceptance and closes, but the screen that shows it never finds out that the user agreed. A host that must wait for consent before continuing (starting login, initialising services) has no signal, and it has to repeat the preference key as a bare string to check later. Hosts should be able to react once the user accepts, either when creating the dialog or before showing it. A quick double tap must not report acceptance twice. The stored preference key and its value must stay exactly as they are today.

Today the login button's click handler does everything itself. If checkBox.isChecked() is true, it calls PreferenceU.getInstance(activity).saveBoolean("isShowAlvodexPrivacyDialog", true) and then dismiss(). Otherwise it starts a pulse animation on the checkbox. The dialog disables back, outside-cancel and outside-click, so that button is the only way out. The class exposes only its constructor, so nothing in it tells the creator that consent was given. The login activity creates the dialog with new AlvodexPrivicayDialog(this).show() and has no hook afterwards. Any follow-up work has to come from polling the preference or from guessing from some other lifecycle event.

That is the gap. Consent is a gate for whatever the host does next, and the dialog is the only part of the program that knows the exact moment it opens. Its job is to get consent and report it, and at the moment it only does half of that. The key also appears only as a literal inside the handler. A host reading the flag has to copy "isShowAlvodexPrivacyDialog" by hand, and the two copies can drift apart.

I give the dialog a small nested listener interface with a single method that takes no arguments. The only event is acceptance, and there is nothing else to pass. The listener can be supplied in two ways. A second constructor takes it directly and delegates to the existing one, so the BaseActivity cast and everything else in construction stays in one place. A setter returns the dialog itself, so a host can chain it before show(). The existing one-argument constructor stays unchanged, so the login activity's current call still compiles and behaves exactly as before. With no listener registered, the dialog records the flag and closes, just as it does now.

I also considered letting hosts pass a Runnable, or leaning on whatever dismiss listener the base dialog may offer. A Runnable works but says nothing about what it stands for at the call site. A dismiss listener is the wrong signal: dismissal could in principle come from paths other than acceptance, and a host would then need to read the preference again to tell them apart. A dedicated interface states the meaning plainly and fires only on the accepting path.

The accepting work moves out of the anonymous click listener into a private method. That method saves the flag, dismisses, and then notifies. The click handler keeps its branch structure and shrinks to calling this method when the box is ticked. The else branch with the pulse stays as it is, and so does the comment above the branch about the dialog staying open while the box is unticked, since that is still true.

The order inside the new method is deliberate. The preference is written first, so a host that reads it from inside the callback already sees true. Then the dialog is dismissed. The listener runs last, so a host that starts an activity or shows another dialog from the callback does not do it on top of this one. Saving before dismissing matches the present order, so nothing visible changes for the existing caller.

Once a host acts on the callback, the same consent must not be reported twice. dismiss() does not necessarily stop a second tap that Android has already queued on the button, and two fast taps could reach the handler before the window is gone. Today that only means a second identical preference write and a second dismiss(), which is probably harmless. With a listener, the host would run its follow-up twice: two navigations, two initialisations. So I add a private boolean that is set on the first accepted tap, and the method returns early when it is already set. The flag lives on the dialog instance, so a fresh dialog created later starts unset. That is right, because each showing is its own consent moment.

The key becomes a public static final constant whose value is exactly "isShowAlvodexPrivacyDialog". The stored format and the key string are unchanged, so preferences saved by earlier installs are still read the same way, and any code that still uses the literal keeps working. The new method saves under the constant, so the write and any host read share one definition. I do not rename the key or change the stored value, because saved data on devices depends on both.

The comments need to follow the behaviour. The header says accepting records a preference flag and dismisses. That stays true, but it no longer tells the whole story, so I extend it to mention the notification to a registered listener. The inline comment that described the save inside the click handler goes away together with the save it described, and the new method's Javadoc takes over the explanation, including the once-only rule. The comment on the activity field says the constructor casts the context. With the new constructor delegating, that still holds for both, and I make the wording say "either constructor" so the two are not confused.

A concrete case. The user ticks the box and taps the button once. Today the result is saveBoolean("isShowAlvodexPrivacyDialog", true), then dismiss(), and nothing else. After the change the same preference is written with the same key and value, the dialog is dismissed, and the listener's method runs exactly once if one was registered. If none was registered, the outcome is identical to today. The user ticks and taps twice in quick succession. Today both taps save and dismiss. Afterwards the first tap does all three steps, and the second reaches the guard and returns without saving, dismissing or notifying.

Another case is a tap with the box unticked. Both before and after, the handler goes to the else branch, the checkbox pulses, the dialog stays open, no preference is written and no listener is called. The accepted flag stays false, so a later tick and tap still goes through. The link handlers for the policy and service pages and the button-style updates driven by the checkbox are not touched.

Nothing outside the class has to change. The view binding class binds the same four fields, and none of them are renamed. The login activity can adopt the callback whenever it wants to, and until then its one-argument call keeps today's behaviour. Whether the host's callback can rely on the activity still being alive is the host's concern. The dialog calls it synchronously from the button click, and at that point the activity is probably in the foreground.

A test should pin down these points: a ticked tap calls the listener exactly once and stores true under the constant; the constant's value still equals the old literal; two ticked taps still produce a single callback; an unticked tap produces no callback and no write; and a dialog built without a listener accepts without failing on the missing listener. The constructor and the setter should both be covered, so that registering the listener either way behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Modal consent dialog for the privacy policy and service agreement that closes only when the
  * login button is pressed with the checkbox ticked. Back, outside touches and outside clicks are
- * all disabled, so that button is the only exit; accepting records a preference flag and
- * dismisses. Two text links open HtmlActivity with a type code and a page address. The checkbox
+ * all disabled, so that button is the only exit; accepting records a preference flag, dismisses
+ * and then tells the host, if it registered a listener, that consent was given. Two text links
+ * open HtmlActivity with a type code and a page address. The checkbox
  * state switches the login button between an active look and a greyed look.
  */
 package cn.alvodex.teacher.ui.dialogs;
@@ -26,6 +27,20 @@
 
 public class AlvodexPrivicayDialog extends BaseDialog {
 
+    /**
+     * Preference key under which acceptance is stored as true. Hosts that decide whether to show
+     * the dialog should read this key rather than repeating the literal.
+     */
+    public static final String KEY_PRIVACY_ACCEPTED = "isShowAlvodexPrivacyDialog";
+
+    /**
+     * Told once, after the dialog has been dismissed, that the user ticked the checkbox and
+     * pressed the login button.
+     */
+    public interface OnPrivacyAcceptedListener {
+        void onPrivacyAccepted();
+    }
+
     @BindView(R.id.checkBox)
     CheckBox checkBox;
 
@@ -41,13 +56,37 @@
 
     /**
      * Cast from the constructor's context, so the dialog must be created with a BaseActivity or
-     * the constructor throws ClassCastException.
+     * either constructor throws ClassCastException.
      */
     BaseActivity activity;
+
+    /** Optional host callback; null means acceptance is only recorded and the dialog closed. */
+    private OnPrivacyAcceptedListener onPrivacyAcceptedListener;
+
+    /** Set on the first accepted tap so repeated taps before dismissal do not repeat the work. */
+    private boolean accepted;
 
     public AlvodexPrivicayDialog(Context context) {
         super(context);
         activity = (BaseActivity) context;
+    }
+
+    /**
+     * Creates the dialog with the callback already registered; otherwise the same as the
+     * one-argument constructor.
+     */
+    public AlvodexPrivicayDialog(Context context, OnPrivacyAcceptedListener listener) {
+        this(context);
+        this.onPrivacyAcceptedListener = listener;
+    }
+
+    /**
+     * Registers the callback that runs once consent is given. Returns this dialog so the call can
+     * be chained before show().
+     */
+    public AlvodexPrivicayDialog setOnPrivacyAcceptedListener(OnPrivacyAcceptedListener listener) {
+        this.onPrivacyAcceptedListener = listener;
+        return this;
     }
 
 
@@ -69,9 +108,7 @@
                 // With the box unticked the dialog stays open and the checkbox pulses to draw the
                 // user to it.
                 if (checkBox.isChecked()){
-                    // Records acceptance as true under this preference key before closing.
-                    PreferenceU.getInstance(activity).saveBoolean("isShowAlvodexPrivacyDialog", true);
-                    dismiss();
+                    acceptPrivacy();
                 } else {
                     ViewAnimations.createPulseAnimator(checkBox, 1.0F).start();
                 }
@@ -109,6 +146,23 @@
     }
 
     /**
+     * Records acceptance as true under {@link #KEY_PRIVACY_ACCEPTED}, closes the dialog and then
+     * notifies the registered listener. Runs at most once per dialog; further taps that arrive
+     * before the dismissal takes effect are ignored.
+     */
+    private void acceptPrivacy() {
+        if (accepted) {
+            return;
+        }
+        accepted = true;
+        PreferenceU.getInstance(activity).saveBoolean(KEY_PRIVACY_ACCEPTED, true);
+        dismiss();
+        if (onPrivacyAcceptedListener != null) {
+            onPrivacyAcceptedListener.onPrivacyAccepted();
+        }
+    }
+
+    /**
      * 更新登录按钮样式
      */
     private void updateLoginButtonStyle(CompoundButton btn, boolean isCheck) {
